When a template has been painted, its grid cell shows the painted image saved on the device instead of the remote thumbnail. That image is cached under its file path and the template's own signature value, and neither changes when the user paints more. So the cell can keep showing an older picture of the work after the saved file has been rewritten. Saved painted thumbnails should refresh whenever their file changes. The screen also needs a simple way to ask the list to redraw one template by name. Remote thumbnails should keep their current caching.

The thumbnail loader builds one Glide request per bound cell. It always attaches `new ObjectKey(templateInfo.getSignature())` as the signature, whichever source it loads. `convert` decides the source. If a file named after the item plus "paint" exists in the app files directory, it loads that absolute path. Otherwise it loads `item.getThumbnailUrl()`. It passes `false` or `true` as `needSignature`, but the loader never reads that flag. Both sources end up with the same kind of key.

For a remote URL that is reasonable, because the item's signature value is presumably what changes when the server publishes a new picture. For the saved painted file it is the wrong key. The path stays the same every time the user saves more progress. The item's signature probably does not move with local painting either. Glide builds its memory and disk cache keys from the model and the signature, so after a repaint it finds a matching entry and serves the old bitmap. The cell can also show a progress label from `getPaintProgress()` that is newer than the picture next to it.

The fix is to give the saved file a signature that follows the file itself. I am adding a small private helper that returns the cache signature for a request. When no saved file is given, it returns exactly `new ObjectKey(templateInfo.getSignature())`, the same key used today. Existing disk-cache entries for remote thumbnails therefore stay valid, and nothing about their loading changes. When a saved file is given, it returns an `ObjectKey` built from the item's signature joined with the file's `lastModified()` and `length()`. Rewriting the file changes at least the modification time, so the key changes and Glide decodes the file again.

Here is an example. Take an item whose signature is "3" and whose saved file has a modified time of 1700000000000 and a length of 20480. Today its key is ObjectKey("3") on that path. With the new lines it is ObjectKey("3_1700000000000_20480"). After the user paints more, the file might read 1700000300000 and 21000. Today the key is still ObjectKey("3"), and the cached bitmap is reused. With the new lines it becomes "3_1700000300000_21000", which misses the cache and loads the fresh image. For an item with no saved file, both before and after give ObjectKey("3") on the thumbnail URL.

I thought about putting the old `needSignature` boolean to use instead, and dropping the signature for local files. That would make things worse, because the path alone is an even more stable key. Disabling caching for local files would also work, but then every scroll would decode full files again. Keying on the file's metadata caches as long as the file is unchanged and refreshes as soon as it changes. So the loader now takes the saved `File`, or null, in place of the unused flag. The method is private, so no caller outside the class is affected.

Including the length as well as the time covers file systems where the modification time only has one-second resolution. Two saves within the same second would usually still differ in size. Two saves in the same second with identical length would still collide. That is rare enough to accept, and the next save fixes it. If the file disappears between the `exists()` check and the key computation, `lastModified()` and `length()` return 0. The key is still well formed and the load simply fails as it would today. The placeholder then stays visible, since `onLoadFailed` still does not touch it.

A new key only helps when the cell is bound again. Coming back from the painting screen, the list fragment probably rebinds through notifying the whole data set, or it does nothing at all. So I am also adding a public method that takes a template name and calls `notifyItemChanged` for each item in `getData()` whose `getName()` matches. The position is offset by `getHeaderLayoutCount()`, so a header, if one is ever added, does not shift the target. A null name or a name that is not in the list does nothing. The list fragment already holds the adapter and creates it with a null list, which the base adapter probably turns into an empty one. The method is additive, so that construction and reading `data` for names keep working as before.

The comment above the signature call says the key follows the item's signature value. It becomes inaccurate for saved files, so I am rewriting it to describe both cases. The comment in `convert` about the saved painted thumbnail gets a sentence saying it is keyed on the file's modification time and size. One new import is needed for Glide's `Key` type, which the helper returns.

A test should pin down three things. First, the signature for an item without a saved file equals `new ObjectKey(getSignature())`. Second, for the same item with a saved file, the signature changes after the file's modified time or length changes. Third, with data named "f01", "a01", "t01", asking to refresh "a01" notifies only its position, and an unknown name notifies nothing.

Badges, the square sizing, the percent rounding and the placeholder behaviour all keep their current code.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Rebinds the cell of every template with the given name, for example after its painted
+     * thumbnail has been saved again. A null name or a name that is not in the list does nothing.
+     */
+    public void notifySavedThumbnailChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            TemplateInfo info = getData().get(i);
+            if (info != null && name.equals(info.getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Turns a 0..1 progress fraction into a whole percent, for example 0.456 becomes round(45.6) =
      * 46.
      */
@@ -61,13 +78,27 @@
     }
 
 
-    private void loadThumbnail(TemplateInfo templateInfo, String url, ImageView img, ImageView holder, boolean needSignature){
-        // The ObjectKey signature is part of Glide's cache key. When the item's signature value
-        // changes, the cached bitmap is not reused and the image loads again.
+    /**
+     * Picks the cache signature for a thumbnail request. A remote thumbnail is keyed on the item's
+     * own signature value only. A saved painted thumbnail is keyed on that value together with the
+     * file's last-modified time and length, so a file rewritten after more painting is loaded
+     * again instead of being served from the cache under the same path.
+     */
+    private Key thumbnailSignature(TemplateInfo templateInfo, @Nullable File savedThumbnail) {
+        if (savedThumbnail == null) {
+            return new ObjectKey(templateInfo.getSignature());
+        }
+        return new ObjectKey(templateInfo.getSignature() + "_" + savedThumbnail.lastModified() + "_" + savedThumbnail.length());
+    }
+
+    private void loadThumbnail(TemplateInfo templateInfo, String url, ImageView img, ImageView holder, @Nullable File savedThumbnail){
+        // The signature is part of Glide's cache key. When the item's signature value changes, or
+        // a saved painted thumbnail is rewritten, the cached bitmap is not reused and the image
+        // loads again.
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(roundTransform))
-                .signature(new ObjectKey(templateInfo.getSignature()))
+                .signature(thumbnailSignature(templateInfo, savedThumbnail))
                 .into(new DrawableImageViewTarget(img) {
                     // 加载开始时显示占位图，加载成功后隐藏
                     @Override
@@ -148,12 +179,13 @@
 
                 String pngDir = mContext.getFilesDir().getAbsolutePath();
                 // A saved painted thumbnail lives in the app files directory under the item name
-                // plus "paint". When present, it is shown instead of the remote thumbnail.
+                // plus "paint". When present, it is shown instead of the remote thumbnail and is
+                // cached against the file's modification time and size, so a newer save shows up.
                 File savedThumbnail = new File(pngDir + "/" + item.getName() + "paint");
                 if(savedThumbnail.exists()){
-                    loadThumbnail(item, savedThumbnail.getAbsolutePath(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), false);
+                    loadThumbnail(item, savedThumbnail.getAbsolutePath(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), savedThumbnail);
                 } else {
-                    loadThumbnail(item, item.getThumbnailUrl(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), true);
+                    loadThumbnail(item, item.getThumbnailUrl(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), null);
                 }
                 break;
             default:
